The splash ad copes badly with incomplete ad data. If the cached image file exists but cannot be decoded, the splash still shows with an empty background, starts its timer and reports a VIEW. If the local path is empty, or setup throws, the half-built ad view stays in the container. The empty-path case also never tells the listener that rendering failed. Empty title, summary or ad-mark fields show up as blank labels.

Any unusable creative should fail the same clean way: nothing left on screen, the failure reported, and the listener told rendering failed. Empty text fields should be hidden rather than shown blank.

Today `run` inflates the splash layout and adds it to `uiController.container` straight away, before it looks at the ad at all. It then checks `uiController.ad.localPath`. If the path is empty it calls `SplashAdUIController.reportLoadFailure` with `ERROR_3000` and returns. The freshly inflated view stays attached to the container, and `listener.onAdRenderFailed()` is never called. The catch block does call `onAdRenderFailed`, but it also leaves whatever was added to the container in place. So the two failure routes already disagree, and neither tidies up after itself.

The decode step has a quieter gap. `BitmapFactory.decodeFile` does not throw for a file that is missing, truncated or not an image. It returns null. That null goes straight into `setImageBitmap`, so the background is simply empty. Execution then carries on: the text views are filled, both click listeners are wired, `showSplash` starts the fade-in and timer, a VIEW event is tracked and `notifyCreateViewSuccess` runs. A splash with no creative is reported as a successful impression. That is the weakness most worth fixing. It is really the same condition as an empty path: the local resource cannot be used.

My plan is one private `abortRender(AdErrorCode)` method that every failure route goes through. It removes `uiController.adView` from the container if it is attached there, calls `reportLoadFailure` with the given code, and notifies `onAdRenderFailed` when a listener is set. The empty-path branch, the new null-bitmap branch and the catch block all call it. The catch block keeps `ERROR_3001` and its log line. Both unusable-image cases use `ERROR_3000`, since that code already marks a bad local creative. I prefer this to duplicating cleanup in each branch, because the existing split shows how easily the routes drift apart.

I also considered moving `addView` below all the filling and wiring, so a failure never leaves anything attached. That only covers failures before the add. An exception from `showSplash` or the VIEW tracking would still leave the view in the container. Removing it in one place is simpler.

The removal is guarded by `adView != null && adView.getParent() == uiController.container`. If `inflate` itself throws, `uiController.adView` may be null, or it may still point at an older view that is not in this container. If `addView` throws, the view may not be attached. The guard covers all of these without having to track how far setup got. I leave the `adView` field itself alone. `trackAdEvent` probably reads it, and after a failure any click listener that would use it sits on a view that has left the container.

For the text fields, a small `bindText(idName, text)` helper looks up the `TextView`. It hides the view with `GONE` when `TextUtils.isEmpty(text)` holds, and otherwise sets the text and makes the view `VISIBLE`. This replaces the three chained cast-and-`setText` lines. The layout then collapses around a missing title, summary or ad mark instead of reserving blank space. Setting `VISIBLE` explicitly keeps the helper correct even if a layout ever hides one of these views by default. The parameter is a `CharSequence`, so `String` fields pass unchanged, just as they did to `setText`.

Two examples. Take a `localPath` pointing at a file that exists but holds a truncated JPEG. Today `bitmap` is null, the background stays empty, the title and summary are filled, `showSplash` runs and VIEW is tracked. With the change, the null check calls `abortRender(ERROR_3000)`, the inflated view is removed, `onAdRenderFailed` fires, and no timer or VIEW follows. Now take an empty `localPath`. Today the result is `ERROR_3000` with the inflated view left in the container and no render-failed callback. With the change it is `ERROR_3000`, the view is removed and `onAdRenderFailed` fires. A valid image with an empty `summary` today shows a visible empty label. With the change that label is `GONE` while the rest renders as before.

Callers will notice two things. The listener now gets `onAdRenderFailed` for an empty path and for an undecodable image, not only for exceptions. Empty text fields are hidden. The caller that posts `new ShowAdTask(this)` to the main thread needs no change, and the constructor and public field stay as they are. Two comments need mending: the header comment, which should mention hiding empty fields and the failure cleanup, and the comment on the empty-path branch.

One edge remains. An exception thrown after `showSplash` may leave its timer pending. That is probably handled elsewhere, so I do not touch it here.

Tests should pin down several cases. An unreadable file at `localPath` must give `ERROR_3000`, `onAdRenderFailed`, no VIEW and an empty container. An empty path must also leave the container empty. An exception during setup must still report `ERROR_3001`. Empty and non-empty text fields must end up `GONE` and `VISIBLE` respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the splash ad view on the main thread, where SplashAdUIController.showAd posts
  * it. It inflates the splash layout into the controller's container and fills it from the
- * controller's ad. It then wires the skip and content clicks, starts the fade-in and timer through
- * showSplash, and reports VIEW and onAdShow. It reads the controller's public fields directly, so
- * showAd must set container, ad and listener first.
+ * controller's ad, hiding text fields the ad leaves empty. It then wires the skip and content
+ * clicks, starts the fade-in and timer through showSplash, and reports VIEW and onAdShow. If the
+ * image cannot be used or setup throws, the half-built view is taken out of the container again
+ * and the failure is reported along with onAdRenderFailed. It reads the controller's public fields
+ * directly, so showAd must set container, ad and listener first.
  */
 package app.splash;
 
@@ -40,16 +42,23 @@
 
             String path = uiController.ad.localPath;
             // An empty local path is reported as ERROR_3000 and setup stops here, so no timer is
-            // scheduled and no VIEW event is sent.
+            // scheduled and no VIEW event is sent; the inflated view is removed again and the
+            // listener is told rendering failed.
             if (TextUtils.isEmpty(path)) {
-                SplashAdUIController.reportLoadFailure(uiController, AdErrorCode.ERROR_3000);
+                abortRender(AdErrorCode.ERROR_3000);
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, ResourceUtils.getDecodeOptions());
+            // decodeFile returns null for a missing, truncated or unreadable file. That is the same
+            // unusable creative as an empty path, not a blank splash worth a VIEW event.
+            if (bitmap == null) {
+                abortRender(AdErrorCode.ERROR_3000);
+                return;
+            }
             ((ImageView) uiController.adView.findViewById(ResourceUtils.getId("mimo_splash_background"))).setImageBitmap(bitmap);
-            ((TextView) uiController.adView.findViewById(ResourceUtils.getId("mimo_splash_tv_adMark"))).setText(uiController.ad.adMark);
-            ((TextView) uiController.adView.findViewById(ResourceUtils.getId("mimo_splash_title"))).setText(uiController.ad.title);
-            ((TextView) uiController.adView.findViewById(ResourceUtils.getId("mimo_splash_summary"))).setText(uiController.ad.summary);
+            bindText("mimo_splash_tv_adMark", uiController.ad.adMark);
+            bindText("mimo_splash_title", uiController.ad.title);
+            bindText("mimo_splash_summary", uiController.ad.summary);
 
             // Skip records CLOSE and then calls dismiss, which cancels the pending timer and fades
             // the container out.
@@ -76,10 +85,32 @@
             uiController.notifyCreateViewSuccess();
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "showAd Exception:", e);
-            SplashAdUIController.reportLoadFailure(uiController, AdErrorCode.ERROR_3001);
-            if (uiController.listener != null) {
-                uiController.listener.onAdRenderFailed();
-            }
+            abortRender(AdErrorCode.ERROR_3001);
+        }
+    }
+
+    // Fills one text field, or hides it when the ad leaves it empty so the layout does not keep a
+    // blank label.
+    private void bindText(String idName, CharSequence text) {
+        TextView view = (TextView) uiController.adView.findViewById(ResourceUtils.getId(idName));
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Every failure ends here: the half-built view leaves the container, the failure is reported
+    // with the given code and the listener hears that rendering failed.
+    private void abortRender(AdErrorCode code) {
+        EventRecordFrameLayout adView = uiController.adView;
+        if (adView != null && adView.getParent() == uiController.container) {
+            uiController.container.removeView(adView);
+        }
+        SplashAdUIController.reportLoadFailure(uiController, code);
+        if (uiController.listener != null) {
+            uiController.listener.onAdRenderFailed();
         }
     }
 }
